A timer alarm broadcast has no say in whether the warning phase runs: only the stored timer alarm setting decides. A caller that wants one particular alarm to go out at once, or to show the warning screen first, has to change the user's saved setting and restore it afterwards, which is fragile and affects every other timer alarm. Let a timer alarm broadcast carry an optional Boolean extra named `warningPhase` that decides for that alarm only. Broadcasts without it must behave as they do today, the saved setting must stay untouched, and lone worker broadcasts must not be affected.

When `isTimerAlarm` is true, `onReceive` reads `alarmConfigurationStorage.timerAlarmSetting` and follows the chain down to `warningPhase`, with `false` for any null link. That single value picks the branch: the warning phase screen, or `SendAlarmService` in the foreground. Nothing in the broadcast itself takes part in the choice, so every timer alarm gets the same treatment until the stored setting changes. A caller with one special alarm can only rewrite that setting, and any other timer alarm that fires in the meantime picks up the temporary value.

The receiver already takes its other per-alarm input from extras, such as `isTimerAlarm` and `tmjs.alarmId.key`, so another extra is the natural carrier. I name it `warningPhase`, after the stored property it overrides, and expose the key as a public constant, `EXTRA_WARNING_PHASE`. `CommonUtilsImpl` builds an intent for this receiver, so it can use the constant instead of repeating the string.

I considered an extra that only skips the warning phase. It would cover the urgent alarm but not the opposite case, where the user has the warning phase off and one alarm should still give a chance to cancel. A Boolean with three states, namely true, false and absent, covers both directions with one key. Writing a temporary value to the preferences from inside the receiver is worse, because the value would outlive the broadcast if the process died before it was restored.

The fallback needs no separate `hasExtra` check. `getBooleanExtra` takes a default, and I pass the stored value as that default. An absent extra therefore gives the stored setting. An extra of the wrong type, for example the string "false", also gives the stored setting, because `getBooleanExtra` returns its default when the value is not a Boolean. I find that safer than reading a malformed override as either answer. The stored value still ends in `?: false`, so a missing setting without an override sends the alarm at once, as now.

Take a stored `warningPhase` of true and a broadcast with `isTimerAlarm` true, alarm id 7 and a `warningPhase` extra of false. Under the present lines the extra is ignored, `warningPhaseActivated` is true and the warning screen opens. Under the new lines `warningPhaseActivated` is false, so the `else` branch starts `SendAlarmService` with id 7. In the reverse case nothing is stored and the extra is true: the present lines give false and send at once, while the new lines give true and take the warning branch. If the extra is left out of either example, both versions agree.

I move the decision into a private function, `isWarningPhaseActivated`, because it now combines two sources and the precedence between them deserves one documented place. Its parameter is `Intent?`, matching the parameter of `onReceive`, so it does not depend on a smart cast from the condition above it. The two branches keep their code. I only adjust the comment on the sending branch, since "not active" can now also mean that the broadcast turned the phase off. The header comment needs the same correction, because it describes the stored setting as the only input.

The lone worker branch stays out of this. It is taken when `isTimerAlarm` is not true, and it reads only the `option` extra before it asks `commonUtils` for a service intent. A `warningPhase` extra on such a broadcast is ignored, and the header comment says so, so that nobody expects it to work there.

One trap lies on the caller's side. Timer alarms are probably scheduled through a `PendingIntent`, and Android does not compare extras when it decides whether two of them are the same. A caller that reuses an existing one without updating it would deliver the old override, or none at all. I put that warning on the constant, where a caller will read it. It also still has to be checked that `WarningPhaseActivity` copes with being opened when no timer setting is stored, since an override of true makes that combination possible.

A test should pin down the table of stored values true, false and missing against an extra that is true, false or absent, and assert which component is started. It should add one case with a non-Boolean extra, which has to follow the stored setting. It should also check that the stored setting is unchanged after an override, and that a lone worker broadcast carrying the extra still starts the intent from `buildOptionIntent`.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm trigger broadcasts of two kinds. With isTimerAlarm true, it reads the stored timer
- * alarm setting. It then either opens the warning phase screen under a wake lock, or starts
- * SendAlarmService in the foreground with the alarm id and a Timer interface key. Any other
- * broadcast is treated as a lone worker option: commonUtils turns the option string into a service
- * intent, which is started in the foreground.
+ * alarm setting, which a warningPhase extra on the broadcast can override for that one alarm. It
+ * then either opens the warning phase screen under a wake lock, or starts SendAlarmService in the
+ * foreground with the alarm id and a Timer interface key. Any other broadcast is treated as a lone
+ * worker option: commonUtils turns the option string into a service intent, which is started in
+ * the foreground. A lone worker broadcast ignores the warningPhase extra.
  */
 package com.ralvenex.personalalarm.receiver
 
@@ -19,6 +20,18 @@
 import javax.inject.Inject
 
 class SendAlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional Boolean extra of a timer alarm broadcast. True opens the warning phase screen and
+         * false sends the alarm at once, whatever the stored timer alarm setting says. Without the
+         * extra the stored setting decides. The value holds for one broadcast and is never saved.
+         *
+         * Extras do not tell two PendingIntents apart, so a caller that reuses an existing one has
+         * to update it (FLAG_UPDATE_CURRENT) for a new value to arrive here.
+         */
+        const val EXTRA_WARNING_PHASE = "warningPhase"
+    }
 
     @Inject
     lateinit var valviroManager: ValviRoMonitor
@@ -38,11 +51,9 @@
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent?.getBooleanExtra("isTimerAlarm", false) == true) {
             // timer alarm
-            // check if warning phase is activated and start specific activity if active, or send alarm if not
-            val alarmSettings = alarmConfigurationStorage.timerAlarmSetting
-            // A missing stored setting, or any null link in the chain, gives false, so the alarm
-            // is sent at once without a warning phase.
-            val warningPhaseActivated = alarmSettings?.alarmTrigger?.timerAlarmSettings?.warningPhase?: false
+            // check if warning phase is activated, by this broadcast or by the stored setting, and
+            // start specific activity if active, or send alarm if not
+            val warningPhaseActivated = isWarningPhaseActivated(intent)
 
             if(warningPhaseActivated) {
                 // acquire wake lock
@@ -57,7 +68,8 @@
                     context.startActivity(this)
                 }
             } else {
-                // send alarm if warning phase is not active
+                // send alarm if warning phase is not active, either because it is not set or because
+                // this broadcast turned it off
                 val sendAlarmServiceIntent = Intent(context, SendAlarmService::class.java).apply {
                     // A missing alarm id is passed on as 0.
                     putExtra("tmjs.alarmId.key", intent?.getIntExtra("tmjs.alarmId.key", 0) ?: 0)
@@ -75,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a timer alarm goes through the warning phase before it is sent.
+     *
+     * @param intent the timer alarm broadcast; its [EXTRA_WARNING_PHASE] wins over the stored setting
+     * @return true to open the warning phase screen, false to send the alarm at once
+     */
+    private fun isWarningPhaseActivated(intent: Intent?): Boolean {
+        val alarmSettings = alarmConfigurationStorage.timerAlarmSetting
+        // A missing stored setting, or any null link in the chain, gives false, so the alarm
+        // is sent at once without a warning phase unless the broadcast asks for one.
+        val storedWarningPhase = alarmSettings?.alarmTrigger?.timerAlarmSettings?.warningPhase ?: false
+
+        // getBooleanExtra returns its default for a missing extra and for one that is not a
+        // Boolean, so in both cases the stored setting decides.
+        return intent?.getBooleanExtra(EXTRA_WARNING_PHASE, storedWarningPhase) ?: storedWarningPhase
+    }
 }
